The profile-completion ring snaps straight to its new value whenever the progress is set, so opening the personal center shows a finished ring with no sense of it filling up. We want an optional animated mode: when asked, the colored arc and the percentage in the middle should move smoothly from what is currently shown to the new value. The existing way of setting progress must keep drawing immediately, exactly as today. Out-of-range values should still be clamped. An animation that is still running should not outlive the view once it leaves the window.

Right now the view keeps a single int, `progress`. `setProgress(int)` clamps it to 0..100 and calls `invalidate()`. `onDraw` uses that int for both the sweep of the colored arc (`360f * progress / 100f`) and the label (`progress + "%"`). So every change is a jump. There is no state that describes a value between the old one and the new one, and that is why nothing can animate today.

To animate, I need to separate the target value from the value being drawn. I keep `progress` as the clamped target and add a float `shownProgress` that `onDraw` reads instead. It has to be a float because the arc should move smoothly, not in whole-percent steps. A `ValueAnimator` moves `shownProgress` from where it is to the target. Each update listener call stores the animated value and invalidates. I hold the animator in a field so that a new call can cancel the old one. I use a fixed duration constant and a `DecelerateInterpolator`, so the fill slows as it reaches its value.

For the API, I add a two-argument `setProgress(int, boolean animate)` and make the existing `setProgress(int)` delegate with `false`. The personal center fragment calls `ringView.setProgress(UserPrefs.getInfoProgress())`, and that call must keep drawing instantly with the same numbers. With `animate` false, `shownProgress` is set straight to the clamped int and the view invalidates, which is the old behavior. The code also invalidates when the value has not changed, as it did before. I considered making animation the default for the old method. I rejected that because it would silently change what existing screens show. Turning it on should be the caller's choice.

For the label, I draw `Math.round(shownProgress) + "%"`. When nothing animates, `shownProgress` equals an int between 0 and 100, so rounding gives back exactly the old text. During an animation, the number counts up or down along with the arc. The sweep formula and the `-90` start stay the same, so the comment about 25 giving 90 degrees still holds. The only difference is the variable it reads.

Consider two examples. With the view at 0, `setProgress(80)` today and after the change both give a sweep of 288 degrees and "80%" on the next frame. `setProgress(80, true)` starts at a sweep of 0 with "0%". Partway through, `shownProgress` could be 40.4, which gives a sweep of 145.44 and the text "40%". It ends at 288 and "80%". A call of `setProgress(120, true)` from 80 clamps to 100 and animates 80 to 100. The clamping comment therefore stays where it is, in the two-argument method.

Several edge cases need care. A second call during an animation cancels the running animator first. The new one starts from the current `shownProgress`, so the arc never jumps backwards. If `animate` is true but the shown value already equals the target, no animator is created; the view just invalidates. A non-animated call during an animation also cancels it, and then it snaps. If the view is detached while an animation runs, `onDetachedFromWindow` cancels the animator and snaps `shownProgress` to the target. That way nothing keeps invalidating a dead view, and a reattached view shows the right value. The initial state is consistent because both fields start at 0.

I write the update listener as an anonymous class rather than a lambda, because I am not sure which Java language level this project compiles with. The animated value is read as a `Float`. Besides the listener, the change needs only two framework imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, which sit in the existing import block.

A test should check several things. After `setProgress(n)`, the drawn sweep and text must match the target immediately for values inside and outside the range, such as -5, 25 and 120. After `setProgress(n, true)` and once the animator has finished, the state must equal the target. A second animated call in the middle of a run must continue from the intermediate value. Detaching during a run must leave `shownProgress` equal to `progress`.

@@ -5,6 +5,7 @@
  */
 package com.online.myceshidemo.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环进度(资料完成度)：灰色底环上画出 progress% 的彩色弧，中间显示百分比
@@ -23,7 +25,11 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private static final long ANIM_DURATION = 600;
     private int progress;
+    /** 当前绘制的进度，动画过程中从旧值过渡到 progress */
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public RingView(Context context) {
         this(context, null);
@@ -53,9 +59,48 @@
      * @param progress 0~100，超出范围的按边界算
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * @param progress 0~100，超出范围的按边界算
+     * @param animate  true 时弧和百分比从当前显示值平滑过渡到新值
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamped to 0..100, e.g. 120 draws as 100 and -5 as 0.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animate && shownProgress != this.progress) {
+            // Starts from what is drawn now, so an interrupted animation continues smoothly.
+            animator = ValueAnimator.ofFloat(shownProgress, this.progress);
+            animator.setDuration(ANIM_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            shownProgress = this.progress;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running animation and jump to the final value.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
     }
 
     @Override
@@ -72,10 +117,10 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // -90 starts at 12 o'clock; the sweep is 3.6 degrees per percent, e.g. 25 gives 90
         // degrees.
-        canvas.drawArc(oval, -90, 360f * progress / 100f, false, progressPaint);
+        canvas.drawArc(oval, -90, 360f * shownProgress / 100f, false, progressPaint);
         // Shifts the baseline so the text's ascent and descent are centered on the view's middle.
         float baseY = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseY, textPaint);
+        canvas.drawText(Math.round(shownProgress) + "%", getWidth() / 2f, baseY, textPaint);
     }
 
     private float dp(float value) {
